The saved-routes tab always lists routes newest first by their last update, and neither the screen hosting it nor the user can choose otherwise. Someone who saves routes over time to work through in order has to scroll to the bottom to find the earliest ones. The tab should offer an oldest-first order as an alternative. It can be chosen when the tab is created or switched while it is showing, and it should survive the fragment being recreated. Existing hosts that create the tab the usual way must keep getting newest first, unchanged.

Today the order is fixed inside `loadSavedRoutes`. The greenDAO query filters `SavedRouteDao.Properties.saved.eq(true)` and always calls `orderDesc(SavedRouteDao.Properties.updatedAt)`. The header comment says the same thing: newest first by updatedAt. Nothing feeds a choice into that query. `newInstance()` builds the fragment with no arguments, and the class keeps no state that could carry an ordering preference.

The need is simple. I want a second ordering, ascending `updatedAt`. A host must be able to ask for it when it creates the tab, and a control on the screen must be able to flip it later. The choice has to persist across configuration changes, because the tab lives in a pager and gets torn down and recreated.

I keep the preference in one boolean field, `oldestFirst`, which defaults to false so the current newest-first behaviour stays the default. `newInstance()` keeps its signature. I add an overload `newInstance(boolean oldestFirst)` that puts the flag into an arguments bundle under a key constant, and the no-argument version delegates to it with false. The one known caller, in the trips dashboard, returns `TabSavedFragment.newInstance()`. It still compiles and still gets a newest-first tab. The only difference is that the fragment now carries an arguments bundle holding false, which nothing else reads.

I read the flag back in a new `onCreate`. I chose `onCreate` over `onCreateView` because the field must be settled before `onCreateView` calls `loadSavedRoutes`, and `onCreate` runs once per instance rather than on every view recreation. Saved instance state wins over the arguments when it holds the key. That way an order switched at runtime is not replaced by the creation-time argument after a rotation. `onSaveInstanceState` writes the current flag under the same key.

For switching at runtime I add `setOldestFirst(boolean)` and a matching `isOldestFirst()`. Setting the value the fragment already has returns immediately, so there are no needless queries. When the value changes, the setter also writes it into `getArguments()` if a bundle exists. Otherwise a call made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the original argument. Mutating the existing bundle is allowed after attachment; only `setArguments` is not.

If the fragment already has a view, the setter calls `refreshList()` first and then `loadSavedRoutes()`. `refreshList()` closes any open swipe layout, because rows are about to move under the user's finger. I check `getView() != null` rather than `tripAdapter != null`. The adapter field is never cleared once created, so it would stay set after the view is destroyed and would say nothing about whether the view is live. Before the view exists, the field change alone is enough, since `onCreateView` calls `loadSavedRoutes()` itself.

Inside `loadSavedRoutes` the query runs on the async session's thread, inside `runInTx`. Reading the field from that runnable would race with a later switch. So I copy the field into a final local, `ascending`, before handing the runnable to `runInTx`. Each load then uses the order that was current when it was requested. The query branches on that local. One branch uses `orderAsc(SavedRouteDao.Properties.updatedAt)`, the other keeps `orderDesc`. I write the builder chain out in both branches rather than holding an intermediate query builder, because that would need an import of greenDAO's query package, and I don't want to assume which package version the project uses.

The rest of the loading path does not change. The loop loads each `Route` through `TripUtils.loadRoute` in query order, and `displayRoutes` skips nulls and calls `tripAdapter.setTrips` with `isLoadMore` false. The list therefore shows rows in exactly the order the query returned. An empty result still reaches `displayRoutes` with an empty list, and the empty view is still driven by `TripUtils.countSavedRoutes()`. The order does not affect either.

An example with two saved routes: A has `updatedAt` 100 and B has `updatedAt` 200. The current lines list B then A. After the change, a tab from `newInstance()` still lists B then A. A tab from `newInstance(true)`, or one where `setOldestFirst(true)` was called, lists A then B. Calling `setOldestFirst(true)` a second time does nothing. Calling `setOldestFirst(false)` reloads and shows B then A again.

Some edge cases. Switching twice in quick succession queues two transactions. greenDAO's async session probably runs its operations one after another on a single executor, so the last requested order finishes last and wins. Each runnable carries its own `ascending`, so neither one can produce a mixed order.

The scroll behaviour also stays as it is. `displayRoutes` calls `recyclerView.scrollToPosition(0)` after every load, so a switch lands the user at the start of the new order. In oldest-first mode, a route saved from another screen reaches this tab through `onBookmarkUpdate`, which reloads because the route is not yet listed. The new route then sits at the bottom while the list scrolls to the top. That is what oldest-first means, and I leave it alone.

Rows updated in place stay where they are in both orders. This applies to `onBookmarkUpdate` when a listed route is still saved, and to `onRouteUpdate`. That is existing behaviour, and the next full reload puts them back in order.

Ties in `updatedAt` have no secondary order in either direction, just as today. The header comment is the only comment the change makes false, and I rewrite it to describe both orders. The comment on `loadSavedRoutes` gains a sentence explaining why the flag is copied before the transaction. Persisted data is untouched. The arguments and saved state key is local to this fragment, and no stored format changes.

A test should pin down that `newInstance()` yields `isOldestFirst()` false and a descending query result. It should check that `newInstance(true)` yields ascending order for the A/B example above, and that the flag survives a save-and-restore of instance state. It should check that `setOldestFirst` called before the fragment is created is not overwritten by the arguments. Finally, it should confirm that setting the same value twice does not trigger a second load.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved routes, newest first by updatedAt, from the local database.
+ * Lists the user's saved routes from the local database, ordered by updatedAt: newest first by
+ * default, or oldest first when the fragment is created with that order or switched to it.
  * loadSavedRoutes queries in a greenDAO async-session transaction and hands the routes to
  * displayRoutes, which builds items and updates the adapter and empty view on the UI thread.
  * EventBus handlers keep rows in step with bookmark, route and download events, reloading the
@@ -46,11 +47,15 @@
 public class TabSavedFragment extends Fragment {
 
     private static final String TAG = TabSavedFragment.class.getSimpleName();
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
 
     private Context context;
     private RecyclerView recyclerView;
     private TripListAdapter tripAdapter;
     private View emptyView;
+    // Whether saved routes are listed by ascending updatedAt instead of the default descending
+    // order.
+    private boolean oldestFirst = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkUpdate(BookmarkUpdateEvent event) {
@@ -116,8 +121,34 @@
      * @return A new instance of fragment TabSavedFragment.
      */
     public static TabSavedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a chosen order.
+     *
+     * @param oldestFirst true to list the least recently updated saved routes first.
+     * @return A new instance of fragment TabSavedFragment.
+     */
+    public static TabSavedFragment newInstance(boolean oldestFirst) {
         TabSavedFragment fragment = new TabSavedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so an order switched at runtime survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -172,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Closes swipe layouts when the user leaves this tab while the fragment is resumed.
@@ -191,16 +228,49 @@
         }
     }
 
+    /**
+     * Returns whether saved routes are listed oldest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and reloads the list if the view
+     * exists; setting the current order does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        // Keeps the arguments in step so onCreate does not restore the creation-time order.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            refreshList();
+            loadSavedRoutes();
+        }
+    }
+
     private void loadSavedRoutes() {
         // The query runs in the async session's background transaction, so the results reach the
-        // view only through displayRoutes posting to the UI thread.
+        // view only through displayRoutes posting to the UI thread. The order is read here, so a
+        // later switch cannot change the order of a load already queued.
+        final boolean ascending = oldestFirst;
         VDDbHelper.getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 List<Route> savedRoutes = new ArrayList<>();
-                List<SavedRoute> deUnsavedRoutes = VDDbHelper.getSavedRouteDao().queryBuilder()
-                    .where(SavedRouteDao.Properties.saved.eq(true))
-                    .orderDesc(SavedRouteDao.Properties.updatedAt).list();
+                List<SavedRoute> deUnsavedRoutes;
+                if (ascending) {
+                    deUnsavedRoutes = VDDbHelper.getSavedRouteDao().queryBuilder()
+                        .where(SavedRouteDao.Properties.saved.eq(true))
+                        .orderAsc(SavedRouteDao.Properties.updatedAt).list();
+                } else {
+                    deUnsavedRoutes = VDDbHelper.getSavedRouteDao().queryBuilder()
+                        .where(SavedRouteDao.Properties.saved.eq(true))
+                        .orderDesc(SavedRouteDao.Properties.updatedAt).list();
+                }
 
                 // An empty query still calls displayRoutes with an empty list, so rows removed
                 // elsewhere disappear.
